Choosing a search prediction can fail without the user ever knowing. If the place details cannot be fetched, for example when offline, the keyboard closes and nothing else happens. A place that comes back without coordinates crashes the hand-off. Quick repeated taps start several fetches and can open the home screen more than once. A fetch that finishes after the user has backed out still navigates away.

The screen should show progress while a selection loads, accept only one selection at a time and report failures so the user can pick again. Late results should be ignored.

Today a tap on a search prediction goes through onLocationItemClick with the source "search_location". It hides the keyboard, reads the prediction from predictionAdapter and calls placesClient.fetchPlace with a FetchPlaceRequest for ID, DISPLAY_NAME, FORMATTED_ADDRESS and LOCATION. On success the response goes to onPlaceFetched, which logs analytics and calls returnPlaceResult. On failure it goes to the static logApiError, which writes ApiException messages to Logger2 and, as its own comment says, drops every other exception without a trace. In both failure cases the user sees nothing, because the keyboard is already gone and no message or indicator appears.

This leaves three separate gaps in the prediction path. First, a failed fetch is invisible: the user taps, the keyboard closes, and the screen sits there. Second, nothing stops a second tap while the first fetch is still running. Every tap starts its own fetchPlace, and every success calls returnPlaceResult. When the screen was not opened with IS_FROM_ADDRESS, that means startActivity for HomeActivity with fragment_name SEARCH_ADDRESS on each success. Third, the success callback does not check whether the activity is still alive. If the user presses back while a fetch is running, onBackPressed sets RESULT_CANCELED and finishes, but the later success still runs returnPlaceResult and can launch HomeActivity after the user has already left.

There is also a crash path. returnPlaceResult reads place.getLocation().latitude and longitude directly in both branches. The request asks for LOCATION, but nothing guarantees a place comes back with a non-null location. When it does not, the user gets a NullPointerException instead of a choice.

Here are two concrete cases. Suppose a user double-taps the prediction at position 2 without IS_FROM_ADDRESS. The present code issues two fetchPlace calls for the same place id, and both successes reach returnPlaceResult, so HomeActivity starts twice. Under the new lines, the first tap records the place id as pending and shows the loading indicator. The second tap sees a pending id and returns right after hiding the keyboard, so exactly one HomeActivity starts. In the second case the device is offline when the user taps a prediction. Today fetchPlace fails, logApiError logs it, and the screen stays unchanged. Under the new lines the tap checks AppUtils.isConnected2 first, shows noInternetMessage through AppUtils.showErrorMessage and never starts the fetch. That is the same message the screen already uses for its NO_INTERNET alert event.

I track the in-flight selection with a single nullable field, pendingPlaceId, rather than a boolean. It reads naturally as "nothing running" when null, and it leaves room to tell which prediction is loading. It is set just before fetchPlace and cleared on every exit. That means success once the place is accepted, the failure listener, the missing-location case and the late-callback case. If any path forgot to clear it, the prediction list would stop responding for good, so each of those exits goes through the same clearing code. For the failure and missing-location cases, that shared code is one helper, showPlaceFetchError.

showPlaceFetchError clears the pending id. If the activity is finishing or destroyed, it stops there. Otherwise it hides the loading indicator and picks the message by connectivity: noInternetMessage when isConnected2 reports no connection, somethingWentWrong otherwise. A new failure handler, onPlaceFetchFailed, replaces logApiError as the failure listener. It still calls logApiError first, so ApiException messages keep going to Logger2 exactly as before, and then calls showPlaceFetchError. I keep logApiError as it is rather than folding it in, because its logging contract does not change. Only its comment needs mending, since other exceptions are no longer dropped without a trace: the user now sees a message for them.

For the loading indicator I reuse viewModel.setLoadingVisibility, which this screen already drives in updateViewState and updateEmptyState. A separate progress view would need layout and binding work for something the view model already exposes. updateViewState sets loading to VISIBLE while a query is non-empty, and LocationSearchAdapter calls it with GONE, GONE, null. So the same indicator probably also reflects search progress. Hiding it on every exit of the fetch is therefore the right reset, and a search update arriving in between will just set it again as it does today.

onPlaceFetched gains two guards ahead of its existing body. If isFinishing() or isDestroyed() is true, it clears the pending id and returns without analytics or navigation. This covers back presses and a tap on a recent or saved location while a fetch is in flight, since both of those call finish. I check isDestroyed as well as isFinishing because a destroy without a finish, such as a configuration change, would otherwise slip through and touch a dead binding. The second guard handles a null place or a null getLocation(): it logs a short line through Logger2 and goes through showPlaceFetchError, so the screen stays open and the user can pick another entry. Only after both guards does it clear the pending id, hide loading and continue with the existing analytics call and returnPlaceResult.

Everything else about a successful selection stays the same. The analytics call with "H_Location_Search" and the false flag is unchanged, and returnPlaceResult still builds the same extras in both branches. Callers that launch this screen and read place_id, place_name, place_address, latitude and longitude get the same values. The only difference is that a place without coordinates no longer arrives at all; today it crashes before anything is delivered anyway. The comment in returnPlaceResult about where the coordinates come from needs one more sentence, saying onPlaceFetched has already rejected a null location. The class comment at the top also needs to say that a failed or coordinate-less prediction now leaves the screen open with an error.

The recent and saved branches of onLocationItemClick do not need the pending guard. They work from local data and finish synchronously, and a stale fetch result after them is already handled by the finishing check in onPlaceFetched. I deliberately leave the session token handling alone. The request still goes through FetchPlaceRequest.newInstance with the same fields, and how the autocomplete session is shared stays as it is.

Some edge cases are worth naming. A null prediction from getPrediction still does nothing, and it never sets the pending id, so it cannot block later taps. The offline pre-check returns before the pending id is set, for the same reason. The position -1 check keeps running first. The pending check sits after hideKeyboard, so a repeated tap still closes the keyboard as the first tap did. The Places task probably always completes with either success or failure, since the client applies its own timeouts. If it somehow never completed, predictions would stay blocked until the activity is recreated. I accept that rather than adding a timer of my own.

A test should pin down several behaviours. Two taps on the same prediction before the fetch resolves produce one fetchPlace call and one result. A failure listener call hides loading, shows somethingWentWrong when connected, and clears the pending state so a following tap starts a new fetch. A success whose place has a null location leaves the activity unfinished, shows the error and starts no HomeActivity. A success delivered after finish() has been called produces no navigation and no setResult. With connectivity off, a tap shows noInternetMessage and never reaches the Places client. Finally, a normal success still puts the same five place extras, plus "from" when present, into the result or the HomeActivity intent as before.

@@ -7,7 +7,8 @@
  * the screen two ways: StatusResult notifications arrive in update(), and LiveData observers
  * deliver address lists and errors. Each selection reaches onLocationItemClick, update or
  * onPlaceFetched, which pack place_id, place_name, place_address and coordinates into an Intent
- * before finishing.
+ * before finishing. A prediction whose details cannot be fetched, or that comes back without
+ * coordinates, leaves the screen open with an error message instead.
  */
 package com.tt.order.order.menu.presentation.view.activity;
 
@@ -91,6 +92,12 @@
     PlacesClient placesClient;
     SavedLocationAdapter savedAdapter;
     private LocationSearchAdapter predictionAdapter;
+    /**
+     * Place id of the prediction whose details are being fetched, or null when no fetch is running.
+     * While it is set, further prediction taps are ignored, so one selection cannot start two fetches
+     * and launch HomeActivity twice. Every end of the fetch clears it again.
+     */
+    private String pendingPlaceId;
     private RecentLocationAdapter recentAdapter;
 
     /**
@@ -255,8 +262,8 @@
     }
 
     /**
-     * Only ApiException failures from fetchPlace are logged; other exception types are dropped
-     * without a trace.
+     * Only ApiException failures from fetchPlace are logged; other exception types are not logged,
+     * although onPlaceFetchFailed still reports every failure to the user.
      */
     private static void logApiError(Exception exception) {
         if (exception instanceof ApiException) {
@@ -266,11 +273,50 @@
     }
 
     /**
+     * Failure listener for fetchPlace: logs as before and then tells the user, so another
+     * prediction can be picked.
+     */
+    private void onPlaceFetchFailed(Exception exception) {
+        logApiError(exception);
+        showPlaceFetchError();
+    }
+
+    /**
+     * Ends the pending fetch and, while the activity is still alive, hides the loading indicator and
+     * shows the no-internet message when offline or the generic message otherwise.
+     */
+    private void showPlaceFetchError() {
+        pendingPlaceId = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        viewModel.setLoadingVisibility(View.GONE);
+        if (AppUtils.isConnected2(OrderApplication.getAppContext())) {
+            AppUtils.showErrorMessage(binding.getRoot(), getString(R.string.somethingWentWrong));
+        } else {
+            AppUtils.showErrorMessage(binding.getRoot(), getString(R.string.noInternetMessage));
+        }
+    }
+
+    /**
      * The analytics call is wrapped so that a logging failure cannot stop returnPlaceResult. The
      * final false flag marks a selection, unlike the true flag used in update for a search start.
+     * A response that arrives after the activity has closed is ignored, and a place without a
+     * location is reported as a failed fetch instead of being returned.
      */
     private void onPlaceFetched(FetchPlaceResponse response) {
+        if (isFinishing() || isDestroyed()) {
+            pendingPlaceId = null;
+            return;
+        }
         final Place place = response.getPlace();
+        if (place == null || place.getLocation() == null) {
+            Logger2.logError(FindLocationActivity.class.getSimpleName(), "Fetched place has no location");
+            showPlaceFetchError();
+            return;
+        }
+        pendingPlaceId = null;
+        viewModel.setLoadingVisibility(View.GONE);
         try {
             LocationEventLogger.trackSearchOrSelection(this, "H_Location_Search",
                     place.getFormattedAddress(), false);
@@ -360,7 +406,8 @@
             bundle.putString("place_name", place.getDisplayName());
             bundle.putString("place_address", place.getFormattedAddress());
             // The coordinates come from the LOCATION field, which onLocationItemClick requests in
-            // its FetchPlaceRequest.
+            // its FetchPlaceRequest. onPlaceFetched has already rejected a place whose location is
+            // null.
             bundle.putDouble("latitude", place.getLocation().latitude);
             bundle.putDouble("longitude", place.getLocation().longitude);
             intent.putExtras(bundle);
@@ -441,15 +488,28 @@
         // Sources are compared case-insensitively; an unrecognised source does nothing.
         if (source.equalsIgnoreCase("search_location")) {
             hideKeyboard(binding.searchInput);
+            // A fetch already running for an earlier tap wins; further taps are ignored until it
+            // succeeds or fails.
+            if (pendingPlaceId != null) {
+                return;
+            }
             final AutocompletePrediction prediction = predictionAdapter.getPrediction(position);
             if (prediction != null) {
+                // Without a connection the fetch cannot succeed, so the user is told at once and
+                // no fetch is started.
+                if (!AppUtils.isConnected2(OrderApplication.getAppContext())) {
+                    AppUtils.showErrorMessage(binding.getRoot(), getString(R.string.noInternetMessage));
+                    return;
+                }
+                pendingPlaceId = prediction.getPlaceId();
+                viewModel.setLoadingVisibility(View.VISIBLE);
                 // Asks for ID, DISPLAY_NAME, FORMATTED_ADDRESS and LOCATION, which are the fields
                 // returnPlaceResult reads.
                 final FetchPlaceRequest fetchPlaceRequest =
                         FetchPlaceRequest.newInstance(prediction.getPlaceId(), Arrays.asList(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION));
                 placesClient.fetchPlace(fetchPlaceRequest)
                         .addOnSuccessListener(this::onPlaceFetched)
-                        .addOnFailureListener(FindLocationActivity::logApiError)
+                        .addOnFailureListener(this::onPlaceFetchFailed)
                 ;
             }
         } else if (source.equalsIgnoreCase("recent_location")) {
